When a song's media store row still holds the 600000 placeholder duration, the folder loader inserts a brand new row for the same path instead of fixing the one that exists. It does this again on every load. Depending on the store, this either piles up duplicate entries for one file or is refused, and then the placeholder is never corrected. The loader should correct the duration of the existing row in place and leave its other fields alone. It should not write anything when the metadata still cannot be read. Files with no row should keep being added as they are today.

The loader does two things. First it queries the media store for every audio row whose `_data` begins with `mPath` and keeps a `CheckSongExist` (path and duration) for each one. Then it walks the folder's direct children. For each child it scans `storeRows` linearly for a matching path. If there is no match, or the match's duration equals "600000", it builds a fresh `ContentValues` and calls `insert` on `EXTERNAL_CONTENT_URI`.

The second condition is the problem. A row that holds "600000" already exists; the code found it. Calling `insert` again with the same `_data` does not touch that row. The store probably either creates a second row pointing at the same file or rejects the insert. With a second row, the folder gains a duplicate entry, and the old placeholder row remains. On the next load the query returns both rows. The linear scan keeps the last match, which may still be the placeholder, so another insert follows. Without a second row, the insert fails silently inside the swallowed catch and the placeholder stays forever. Neither result is what the comment above that condition promises, which is a retry of files stored without readable metadata.

The real cause is that the first pass keeps only path and duration. It throws away the row's `_ID`, so nothing later can address that row. The id is read anyway, into `song.id`, and then discarded along with the rest of the `Song`. `CheckSongExist` lives elsewhere and is built with a (path, duration) constructor. I don't want to change its shape, because other code probably depends on it. So I will keep the ids in a local map keyed by path, beside a second map from path to the `CheckSongExist`. The second map also replaces the inner linear scan with a lookup. When the same path appears twice, the later `put` wins, which matches the present "last matching row is used" behaviour. Both maps are filled in the same place, so a path present in one is present in the other, and the id lookup never unboxes a null.

With the id in hand, the fix for placeholder rows is an `update` against `ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)` that writes only `duration`. I considered re-sending the full set of values the insert uses: title, display name, is_music, data and date_added. I decided against it. An update should not reset `date_added` to now, because that would make an old song look freshly added. Nor should it overwrite a title the scanner may since have filled in from tags. The duration is the only field the placeholder stands for, so it is the only field touched.

I also want the update to be skipped when re-reading the metadata still yields the default. In that case the row already holds "600000", and writing the same value back only costs a provider call per file per load. Files with no row are different. They must still be inserted with the default when metadata is unreadable, exactly as now. Otherwise a file without readable metadata would never show up at all.

The metadata reading is now needed by two paths, insert and update, so it moves into its own helper that returns the duration string. I keep its quirks intact. It starts from the default. A `setDataSource` or extract failure keeps the default. A non-null extracted value replaces it. If `release` throws, the extracted value is taken as is, even when null. That null then makes `Integer.parseInt` throw in the caller, and the caller's catch skips the file. That is how the present block behaves, and I don't want to change which files are skipped as a side effect. The comments describing this move with the code and get reworded where "this file gets no row" no longer covers the update case.

The insert path becomes a small helper holding the same puts in the same order: `is_music`, `title`, `_display_name`, `duration`, `_data` and `date_added` in seconds. It sits inside the same swallow-all try, so one bad file still does not stop the walk. The update helper has its own swallow-all try for the same reason. The default string becomes a private constant, because it is now compared in three places: the condition in the walk, the helper's starting value and the skip check before updating. Keeping it in one place stops those three from drifting apart. The constant is private, so nothing outside depends on it.

Two examples. Say `/sdcard/Music/a.mp3` has row 42 with duration "600000", and its metadata now reads "215000". Today the loader calls `insert` with title "a.mp3", duration 215000 and a new `date_added`. Row 42 keeps 600000, and a second row may appear. With the change, the loader calls `update` on `.../audio/media/42` with duration 215000 and no other fields, and no new row is created. On the next load the query returns row 42 with "215000", so the file is left alone.

Second example: the same file, but the metadata still cannot be read. Today every load issues an insert with duration 600000. With the change, the helper returns "600000", the update helper sees the default and returns without writing, and the row stays as it is. A third case is `/sdcard/Music/b.mp3` with no row and metadata "180000". It is inserted with 180000 both before and after the change.

Edge cases. A child that no longer exists still goes to the `delete` branch, which I am not touching. A directory child still has no row and still gets an insert attempt with the default duration, as today. Changing that would be a separate concern. The query's prefix match also catches subfolder and sibling-folder rows, like `/sdcard/Music2/c.mp3` for `/sdcard/Music`. Those only sit in the maps unused, because the walk looks up exact child paths. A row whose stored duration is null would already throw on `row.duration.equals` today, and I leave that as it is.

The sticky `FinishDownload(true)` event is still posted after the walk, whether or not anything was written. The method still returns `storeRows` as built from the query. The one caller, `DownloadMp3Service`, calls `loadInBackground()` directly and ignores the result, so nothing there changes. The comment on the return needs mending, though. The list now predates both the inserts and the updates, so a row corrected during this load still shows "600000" in the returned list. The class header comment also has to say that placeholder rows are corrected rather than inserted again.

The update goes through `this.context.getContentResolver()`, the same resolver the insert uses, so the permissions behave the same way. On newer platform versions, an app may not be allowed to update rows it does not own. That failure lands in the swallowed catch and leaves the row as it was, which is no worse than today's silent failed insert.

A test with a fake content provider should pin down three things. A row with "600000" and readable metadata produces exactly one update, on that row's id URI with only `duration` set, and no insert. A row with "600000" and unreadable metadata produces no write at all. A file with no row produces one insert carrying the same six fields as before. It is also worth checking that two rows with the same path lead to the update of the later id, matching the last-wins rule.

New imports are `android.content.ContentUris`, `java.util.HashMap` and `java.util.Map`. Everything else the helpers call is already used in the class.

@@ -2,12 +2,14 @@
  * Scans one folder for audio and adds media store rows for files the store lacks, working as a
  * background loader. It first queries the media store for audio rows whose path starts with mPath
  * and records each row's path and duration. It then walks the folder's direct children. For each
- * file with no row, or with a row holding the 600000 default duration, it inserts an audio row
- * whose duration is read from the file's metadata. After the walk it posts a sticky FinishDownload
- * event and returns the rows from the first query.
+ * file with no row it inserts an audio row whose duration is read from the file's metadata. For a
+ * file whose row holds the 600000 default duration, it reads the metadata again and, when a real
+ * duration comes back, updates that row's duration in place instead of adding a second row. After
+ * the walk it posts a sticky FinishDownload event and returns the rows from the first query.
  */
 package com.renmetix.freemusicdownloader.async;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -27,7 +29,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +45,9 @@
             MediaStore.Audio.Media.YEAR, MediaStore.Audio.Media.COMPOSER,
             MediaStore.Audio.Media.DATE_ADDED};
 
+    // Duration stored when metadata gives none; a row holding it is retried on each load.
+    private static final String DEFAULT_DURATION = "600000";
+
     public FolderAddMediaStoreLoader(Context context, String path) {
         super(context);
         this.mPath = path;
@@ -54,6 +61,9 @@
         // /sdcard/Music2/c.mp3.
         String[] selectionArgs = {this.mPath + "%"};
         ArrayList<CheckSongExist> storeRows = new ArrayList<>();
+        // Rows and row ids by path, so the folder walk can find and address a file's row.
+        Map<String, CheckSongExist> storeByPath = new HashMap<>();
+        Map<String, Long> storeIds = new HashMap<>();
         // Without read permission the loader returns null and posts no event.
         if (ContextCompat.checkSelfPermission(this.mContext, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
             Cursor cursor = this.mContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, this.datacol, selection, selectionArgs, null);
@@ -83,9 +93,13 @@
                     song.year = cursor.getString(dateAddedColumn);
                     song.artistId = cursor.getLong(artistIdColumn);
                     song.duration = duration;
-                    // Only path and duration are kept; the folder walk checks files against these
-                    // pairs, and the loader returns them.
-                    storeRows.add(new CheckSongExist(cursor.getString(dataColumn), duration));
+                    // Path, duration and row id are kept; the folder walk checks files against
+                    // them, and the loader returns the path and duration pairs.
+                    CheckSongExist check = new CheckSongExist(song.mSongPath, duration);
+                    storeRows.add(check);
+                    // One entry per path; a later row with the same path replaces an earlier one.
+                    storeByPath.put(song.mSongPath, check);
+                    storeIds.put(song.mSongPath, song.id);
                     if (!cursor.moveToNext()) {
                         break;
                     }
@@ -105,62 +119,18 @@
                         if (listFiles[i].exists()) {
                             String path = listFiles[i].getPath();
                             String name = listFiles[i].getName();
-                            // The file's media store row, looked up by path.
-                            CheckSongExist row = null;
-                            // The loop does not stop at a match, so if a path appears twice the
-                            // last matching row is used.
-                            for (CheckSongExist check : storeRows) {
-                                if (check.path.equals(path)) {
-                                    row = check;
-                                }
-                            }
-                            // A row holding the default 600000 is inserted again, so a file stored
-                            // earlier without readable metadata is retried on each load; a missing
-                            // file with metadata saying 215000 gets that duration.
-                            if (row == null || row.duration.equals("600000")) {
-                                // Errors in this block are swallowed, so one failing file does not
-                                // stop the walk over the others.
-                                try {
-                                    ContentValues contentValues = new ContentValues();
-                                    contentValues.put("is_music", Boolean.TRUE);
-                                    contentValues.put("title", name);
-                                    contentValues.put("_display_name", name);
-                                    // Default used when metadata gives no duration; it is the same
-                                    // value checked above.
-                                    String duration = "600000";
-                                    File songFile = new File(path);
-                                    if (songFile.exists()) {
-                                        String songPath = Uri.fromFile(songFile).getPath();
-                                        if (!TextUtils.isEmpty(songPath)) {
-                                            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                                            try {
-                                                retriever.setDataSource(songPath);
-                                                String extracted = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                                                try {
-                                                    retriever.release();
-                                                    if (extracted != null) {
-                                                        duration = extracted;
-                                                    }
-                                                } catch (Exception e) {
-                                                    // If release throws, the extracted value is kept
-                                                    // even when null; a null then makes parseInt throw,
-                                                    // and the outer catch skips this file.
-                                                    duration = extracted;
-                                                }
-                                            } catch (Exception e) {
-                                                // unreadable metadata keeps the default duration
-                                            }
-                                        }
-                                    }
-                                    // parseInt throws on a null or non-numeric duration, which
-                                    // lands in the outer catch, so that file gets no row.
-                                    contentValues.put("duration", Integer.parseInt(duration));
-                                    contentValues.put(MediaStore.Audio.Media.DATA, path);
-                                    // date_added is stored in seconds since the epoch, as the media store keeps it.
-                                    contentValues.put("date_added", String.valueOf(new Date().getTime() / 1000));
-                                    this.context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues);
-                                } catch (Exception e) {
-                                }
+                            // The file's media store row, looked up by path; if a path appears
+                            // twice the last matching row is used.
+                            CheckSongExist row = storeByPath.get(path);
+                            if (row == null) {
+                                // A file with no row gets one; a missing file with metadata saying
+                                // 215000 gets that duration.
+                                insertRow(path, name);
+                            } else if (row.duration.equals(DEFAULT_DURATION)) {
+                                // A row holding the default is corrected in place, so a file stored
+                                // earlier without readable metadata is retried on each load without
+                                // a second row being made for it.
+                                updateDuration(storeIds.get(path), path);
                             }
                         } else {
                             try {
@@ -176,10 +146,76 @@
             // Sticky, so a subscriber that registers after the load still receives it; it is
             // posted even when nothing was inserted.
             EventBus.getDefault().postSticky(new FinishDownload(true));
-            // The list shows the media store as it was before the inserts above, so newly added
-            // files are not in it.
+            // The list shows the media store as it was before the inserts and updates above, so
+            // newly added files are not in it and corrected rows still show the default duration.
             return storeRows;
         }
         return null;
     }
+
+    // Reads the duration from the file's metadata; returns DEFAULT_DURATION when it cannot be read.
+    private String readDuration(String path) {
+        String duration = DEFAULT_DURATION;
+        File songFile = new File(path);
+        if (songFile.exists()) {
+            String songPath = Uri.fromFile(songFile).getPath();
+            if (!TextUtils.isEmpty(songPath)) {
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                try {
+                    retriever.setDataSource(songPath);
+                    String extracted = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    try {
+                        retriever.release();
+                        if (extracted != null) {
+                            duration = extracted;
+                        }
+                    } catch (Exception e) {
+                        // If release throws, the extracted value is kept even when null; a null
+                        // then makes parseInt throw in the caller, which skips this file.
+                        duration = extracted;
+                    }
+                } catch (Exception e) {
+                    // unreadable metadata keeps the default duration
+                }
+            }
+        }
+        return duration;
+    }
+
+    // Inserts an audio row for a file the media store lacks. Errors are swallowed, so one failing
+    // file does not stop the walk over the others.
+    private void insertRow(String path, String name) {
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("is_music", Boolean.TRUE);
+            contentValues.put("title", name);
+            contentValues.put("_display_name", name);
+            // parseInt throws on a null or non-numeric duration, which lands in the catch, so that
+            // file gets no row.
+            contentValues.put("duration", Integer.parseInt(readDuration(path)));
+            contentValues.put(MediaStore.Audio.Media.DATA, path);
+            // date_added is stored in seconds since the epoch, as the media store keeps it.
+            contentValues.put("date_added", String.valueOf(new Date().getTime() / 1000));
+            this.context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues);
+        } catch (Exception e) {
+        }
+    }
+
+    // Replaces the default duration of an existing row with the one read from the file's metadata;
+    // only the duration is written, so the row's other fields and its date_added stay. Errors are
+    // swallowed, so one failing file does not stop the walk over the others.
+    private void updateDuration(long id, String path) {
+        try {
+            String duration = readDuration(path);
+            // Metadata still unreadable: the row already holds the default, so nothing is written.
+            if (DEFAULT_DURATION.equals(duration)) {
+                return;
+            }
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("duration", Integer.parseInt(duration));
+            Uri rowUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+            this.context.getContentResolver().update(rowUri, contentValues, null, null);
+        } catch (Exception e) {
+        }
+    }
 }
